Opening the login page and opening the ID binding page follow the same rule: park the caller's callback, then navigate, with the latest caller winning. LoginManager spells that rule out twice, and one copy only refers to the other in a comment. Each callback also sits apart from the route of the page that takes it over, so nothing ties the two together and the copies can drift. State the rule once and keep each waiting callback with its page. Callers must notice nothing: the same functions and properties, the same routes, the same order and the same replacement behaviour.

doLogin and doRealNameAuth have the same body with different nouns. Each assigns its callback parameter to a field and then calls ARouter.getInstance().build(...).navigation(), one with "/login/login" and the other with "/mine/bind_id". The order matters, because the page being opened is the one that takes the callback over. Inside the two functions, the only explanation of that order is a comment in doLogin, and doRealNameAuth just says that the same rule applies. Someone who changes one body has to remember the other.

The second awkwardness is where the state lives. cacheLoginCallback and cacheRealNameAuthCallback are plain fields, while the route that gives each of them meaning is a string inside a function elsewhere. Nothing but naming says that the login callback belongs to "/login/login". I want one thing that holds a route and the callback waiting for it, and that knows how to open itself.

The lightest option is a helper that takes a path and navigates. It would remove the repeated ARouter chain, but both functions would still assign their own field first, so the part that really carries the rule would stay duplicated. Handing the helper a lambda that does the assignment, or a property reference, would centralise the order but make two short functions harder to read. A small private class, CallbackPage, with a path, a callback and an open function, fits better. loginPage and bindIdPage are its two instances, and the comment about replacement moves into open, where it holds for both.

The public surface needs care. The login page reads getCacheLoginCallback() and then calls setCacheLoginCallback(null), so both functions stay and simply read and write loginPage.callback. cacheRealNameAuthCallback is a public var that the bind-ID page probably reads and clears, so it stays a public var of the same nullable function type, with accessors that go to bindIdPage.callback. Its getter and setter keep their default JVM names, so a Java caller would be unaffected too. Keeping a second field behind it would be a mistake, since the two could disagree.

Take doLogin { A } followed by doLogin() before the first login finishes. Under the present lines the field holds A after the first call and null after the second, and each call navigates to "/login/login". Under the new lines loginPage.callback goes through A and then null, with the same two navigations. The default argument is still null, so a call without a callback still clears whatever was waiting, including for callers such as the rent order confirmation that use doRealNameAuth() bare.

Now take doRealNameAuth { B } while A is still waiting for a login. Today B lands in cacheRealNameAuthCallback and A is untouched, because the fields are separate. With two CallbackPage instances B lands in bindIdPage.callback and loginPage.callback still holds A. That independence is the one thing a careless merge could lose, for example by sharing a single slot, so I keep one instance per page. If navigation were to throw, the callback would already be stored, exactly as it is now, because open assigns first and navigates second.

Some text has to follow the code. The comment in checkLoginAndExecute says that the action waits in cacheLoginCallback, which would name a field that no longer exists, so it should point to loginPage. The remark that the bind-ID route leads to BindIDActivity in the mine group is still useful, and it belongs beside the instance that holds the route. I leave cachePostcard alone: it is a route the interceptor stopped, not a callback parked by a function that opens a page, so pulling it into the same class would blur what the class means.

A test should pin the behaviour through the public names. After doLogin with a callback, getCacheLoginCallback() returns that same function; after a bare doLogin() it returns null; after setCacheLoginCallback(null) it is null as well. The same holds for doRealNameAuth and cacheRealNameAuthCallback, including a direct assignment to the property. One more case should fill both slots and check that clearing one leaves the other. Navigation goes through ARouter's singleton, so such tests probably need it initialised or replaced.

@@ -46,15 +46,22 @@
         @JvmName("userInfo") get
         @JvmName("userInfo") set
 
-    /** Run once the user has logged in; taken over by the login page. */
-    private var cacheLoginCallback: (() -> Unit)? = null
+    /** The login page; its callback runs once the user has logged in. */
+    private val loginPage = CallbackPage("/login/login")
 
     /** A route the interceptor stopped for login; continued by the login page. */
     private var cachePostcard: Postcard? = null
     private var cacheInterceptorCallback: InterceptorCallback? = null
 
+    /** The bind-ID page; the route maps to BindIDActivity in the mine group. */
+    private val bindIdPage = CallbackPage("/mine/bind_id")
+
     /** Run once the real-name check has passed; taken over by the bind-ID page. */
-    var cacheRealNameAuthCallback: (() -> Unit)? = null
+    var cacheRealNameAuthCallback: (() -> Unit)?
+        get() = bindIdPage.callback
+        set(value) {
+            bindIdPage.callback = value
+        }
 
     /** Set after each login; the main screen then offers the waiting red packet (DownloadForGiftDialog). */
     private var checkDownloadForGift = false
@@ -77,10 +84,10 @@
      */
     fun isLogin(): Boolean = token.isNotEmpty()
 
-    fun getCacheLoginCallback() = cacheLoginCallback
+    fun getCacheLoginCallback() = loginPage.callback
 
     fun setCacheLoginCallback(callback: (() -> Unit)?) {
-        cacheLoginCallback = callback
+        loginPage.callback = callback
     }
 
     fun getCachePostcard() = cachePostcard
@@ -105,10 +112,7 @@
      * Opens the login page; [callback] runs after a successful login.
      */
     fun doLogin(callback: (() -> Unit)? = null) {
-        // The callback is stored before navigating, so a second doLogin before the first finishes
-        // replaces the earlier callback. A call with no callback clears it.
-        cacheLoginCallback = callback
-        ARouter.getInstance().build("/login/login").navigation()
+        loginPage.open(callback)
     }
 
     /**
@@ -116,7 +120,7 @@
      */
     fun checkLoginAndExecute(action: () -> Unit) {
         // For example, when logged in, action runs at once. When token is "", the login page opens
-        // and action waits in cacheLoginCallback.
+        // and action waits in loginPage.
         if (isLogin()) action() else doLogin(action)
     }
 
@@ -124,9 +128,22 @@
      * Opens the real-name (ID binding) page; [callback] runs once it has passed.
      */
     fun doRealNameAuth(callback: (() -> Unit)? = null) {
-        // The same last-caller-wins rule applies as in doLogin; /mine/bind_id maps to
-        // BindIDActivity in the mine group.
-        cacheRealNameAuthCallback = callback
-        ARouter.getInstance().build("/mine/bind_id").navigation()
+        bindIdPage.open(callback)
+    }
+
+    /**
+     * A page that is opened with a callback left for it to take over.
+     */
+    private class CallbackPage(private val path: String) {
+
+        /** What waits for this page to finish; null when nothing does. */
+        var callback: (() -> Unit)? = null
+
+        fun open(callback: (() -> Unit)?) {
+            // The callback is stored before navigating, so a second open before the first finishes
+            // replaces the earlier callback. A call with null clears it.
+            this.callback = callback
+            ARouter.getInstance().build(path).navigation()
+        }
     }
 }
